When GPS is switched on but cannot produce a position, for instance indoors, a current-location request ends in null even though the network provider is enabled and could have answered. The cached lookup has the same weakness: one provider that refuses to be read discards the fixes of all the others. One unhelpful provider should no longer hide a usable position from another. GPS keeps its priority, the callback still gets a single answer, cancelling the task still stops the work, and null means no enabled provider could help. A longer wait when GPS fails is acceptable.

The class exists to give some position when nothing better is at hand, yet getCurrentLocation bets everything on one provider. It takes the first entry of PROVIDERS that is enabled, makes one request to it, and hands whatever comes back straight to onLocationReceived. Being enabled only says that the user has the provider switched on. It says nothing about whether it can deliver a fix right now, and GPS under a roof is the everyday case where it cannot.

Two paths lead to the same loss. If the request is accepted but the platform times out, the consumer receives null and passes it on. If the request throws, onFailure logs it and also calls onLocationReceived(null). The existing comment names a SecurityException as the example, and that one matters here: an app holding only coarse permission can, on some platform versions, be refused GPS while the network provider would serve it. In both paths the network provider is never consulted.

Take both providers enabled, GPS answering null, and network able to give a fix with time 2000. The present lines choose GPS, receive null and report null. Under the new lines the list is GPS then network; GPS answers null, network is still left, so it is asked next and the caller receives the fix with time 2000. If GPS does have a fix, it is delivered at once and network is not asked, which is the present result too.

getLocation has a smaller version of the same fault. It reads every enabled provider's cached fix inside a single runCatching, so an exception from one read abandons the whole chain. With GPS throwing a SecurityException and network holding a fix at 2000, the present result is null, although a good answer was one element further along. Once each read is guarded separately, the GPS refusal is logged and the result is the network fix at 2000. With GPS at 1000 and network at 2000 and no exception, both forms give 2000.

For the current fix I prefer asking in sequence to asking all providers at once. Parallel requests would be quicker, but the callback must be answered once, so I would need shared state to pick a winner, a rule for how long a fast network fix waits for a better GPS one, and a cancellation signal per request tied back to the task. A sequence needs none of that, and it keeps the documented preference for GPS before network intact.

Another possibility is to leave getCurrentLocation alone and let callers fall back to getLocation. A cached fix may be old, though, as the comment there already admits, while the network provider can often produce a fresh one. DelegateGeofenceHelper already calls both methods on its fallback helper, so it gains from each being sturdier without any change on its side. Signatures and the returned task stay as they are.

The sequence fits naturally in a private function, requestFix, that takes the providers still to be tried, asks the first, and calls itself with the rest when the answer is null. Both the null answer and the thrown exception go through one lambda, onAnswer, so the decision to stop or continue exists in one place. The recursion is at most two deep, because PROVIDERS holds two entries, and it never starts with an empty list: getCurrentLocation returns early with the existing message when nothing is enabled, and onAnswer only continues while something remains.

Cancellation needs the most care. Every request in the sequence uses the signal the task already holds, so cancelling the task aborts whichever request is active at that moment. There is a gap between a null from GPS and the start of the network request, and a cancel landing there must not start new work. Checking signal.isCanceled before continuing covers it: the null is passed on, just as a null answer is today. If the cancel slips in just after the check, I expect the request to reject the cancelled signal by throwing. The onFailure branch then logs that and ends with null.

The cost is time. With both providers enabled and neither able to help, the caller may now wait through two platform timeouts instead of one before hearing null. If the caller retries on null, as the retryCount parameter suggests, each retry can take that long too. I accept this because it only happens where the present code would have failed anyway, and I state it in the KDoc so nobody is surprised. A shorter limit for GPS is conceivable, but it would cut off slow fixes that succeed today, so I leave the platform's limit in charge.

Logging changes a little. The failure texts stay word for word, but they can now appear once per provider: with no location permission at all, two enabled providers can produce two error entries for one call. That is accurate, since each refusal is a separate event. I also add an info line when the search moves on, naming the provider without a fix and the one asked next, because otherwise a long wait would be hard to explain from the log. In getLocation the outer runCatching stays, since getProviders itself can still throw.

Several comments become false and have to follow the code. The header and the KDoc speak of the first enabled provider and of one request, the note on the signal speaks of this request, and the one on PROVIDERS says the first enabled entry is taken. The order of that list still matters, but as the order of asking.

Tests should pin down the sequence with a stubbed location manager: GPS null then network fix gives the network fix, a throwing GPS request gives the same, a GPS fix leaves network unasked, and two nulls give exactly one null callback. A further case cancels the signal before GPS answers null and checks that network is never asked. For getLocation, a throwing GPS read beside a network fix at 2000 should return that fix, and the 1000 against 2000 comparison should keep choosing the newer one.

@@ -1,9 +1,9 @@
 /*
  * Reads device positions straight from the platform LocationManager, without Play services.
- * getCurrentLocation asks the first enabled provider for one new fix and returns a CancellableTask
- * whose cancellation signal can abort that request. getLocation answers at once with the newest
- * cached fix. Failures are logged through DeviceLogger and passed to the callback as null rather
- * than thrown.
+ * getCurrentLocation asks the enabled providers for a new fix, one after another until one has it,
+ * and returns a CancellableTask whose cancellation signal can abort the search. getLocation answers
+ * at once with the newest cached fix. Failures are logged through DeviceLogger rather than thrown;
+ * a provider that fails is passed over, and the callback gets null when none has a fix.
  */
 package app.geofence
 
@@ -39,9 +39,10 @@
     }
 
     /**
-     * One fresh fix from the first enabled provider, GPS before network. onLocationReceived gets
-     * null when no provider is enabled, the request fails, or the platform's own timeout passes.
-     * The task's cancellation signal cancels the request; a task without one is given one.
+     * One fresh fix, GPS before network. A provider whose request fails, or which has no fix before
+     * the platform's own timeout passes, gives way to the next enabled one, so the wait can span
+     * the timeouts of both. onLocationReceived gets null when no enabled provider has a fix.
+     * The task's cancellation signal cancels the search; a task without one is given one.
      */
     fun getCurrentLocation(
             retryCount: Int,
@@ -53,33 +54,57 @@
         // built on the same executor.
         val task = cancellableTask ?: CancellableTask(context, CancellationSignal(), null, executor)
         // A reused task may hold no signal; updateTokens stores the new one there, so cancelling
-        // the task reaches this request.
+        // the task reaches whichever request is running.
         val signal = task.getCancellationSignal()
                 ?: CancellationSignal().also { task.updateTokens(it, null) }
-        // GPS wins when both are enabled; with only network enabled, the fix comes from network.
-        val provider = PROVIDERS.firstOrNull { locationManager.isProviderEnabled(it) }
-        if (provider == null) {
+        // GPS is asked first when both are enabled; with only network enabled, network is asked
+        // alone.
+        val providers = PROVIDERS.filter { locationManager.isProviderEnabled(it) }
+        if (providers.isEmpty()) {
             log("No location provider enabled")
             onLocationReceived(null)
             return task
         }
-        // Exceptions thrown while making the request, such as a SecurityException without location
-        // permission, become a logged null instead of reaching the caller.
-        runCatching {
-            LocationManagerCompat.getCurrentLocation(locationManager, provider, signal, executor) {
-                onLocationReceived(it)
-            }
-        }.onFailure {
-            log("Could not request the current location", it)
-            onLocationReceived(null)
-        }
+        requestFix(providers, signal, onLocationReceived)
         // Every path returns the same task, so the caller can always cancel it or pass it back for
         // a retry.
         return task
     }
 
     /**
-     * The latest last known fix of the enabled providers, or null when they have none.
+     * Asks the first of the given providers for a fix and moves on to the rest while the answer is
+     * null. providers must not be empty. Once the signal is cancelled no further provider is asked.
+     */
+    private fun requestFix(
+            providers: List<String>,
+            signal: CancellationSignal,
+            onLocationReceived: (Location?) -> Unit,
+    ) {
+        val provider = providers.first()
+        val remaining = providers.drop(1)
+        val onAnswer: (Location?) -> Unit = { location ->
+            if (location != null || remaining.isEmpty() || signal.isCanceled) {
+                onLocationReceived(location)
+            } else {
+                log("No fix from $provider, asking ${remaining.first()}")
+                requestFix(remaining, signal, onLocationReceived)
+            }
+        }
+        // Exceptions thrown while making the request, such as a SecurityException without location
+        // permission, are logged and count as a null answer instead of reaching the caller.
+        runCatching {
+            LocationManagerCompat.getCurrentLocation(locationManager, provider, signal, executor) {
+                onAnswer(it)
+            }
+        }.onFailure {
+            log("Could not request the current location", it)
+            onAnswer(null)
+        }
+    }
+
+    /**
+     * The latest last known fix of the enabled providers, or null when they have none. A provider
+     * that cannot be read is passed over.
      */
     fun getLocation(
             cancellableTask: CancellableTask?,
@@ -89,15 +114,23 @@
         // example network at 2000 over GPS at 1000. Nothing is requested, so the fix may be old.
         val location = runCatching {
             locationManager.getProviders(true)
-                    .mapNotNull { locationManager.getLastKnownLocation(it) }
+                    .mapNotNull { lastKnownLocation(it) }
                     .maxByOrNull { it.time }
         }.onFailure { log("Could not read the last known location", it) }.getOrNull()
         onLocationReceived(location)
     }
 
+    /**
+     * The provider's cached fix, or null when it has none or reading it fails.
+     */
+    private fun lastKnownLocation(provider: String): Location? =
+            runCatching { locationManager.getLastKnownLocation(provider) }
+                    .onFailure { log("Could not read the last known location", it) }
+                    .getOrNull()
+
     private companion object {
         /**
-         * Order matters: getCurrentLocation takes the first enabled entry.
+         * Order matters: getCurrentLocation asks the enabled entries from first to last.
          */
         val PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
     }
